The display-shelf switch on this setup step loses the user's choice. When the host's system type is anything other than "ShopWeb", the step forces the switch off. If the type then changes back to "ShopWeb", the switch is unlocked but stays off, and the host reads "don't show" even though the user never chose that. The lock is also only applied on show transitions, so a first display can skip it, and a null system type crashes the step. The switch should follow the system type consistently and always return to the user's own choice when unlocked.

Today the switch is seeded once in onCreateView from the "is_show_hj" preference, defaulting to true. After that its only memory is the checked state of mTogBtn itself. onHiddenChanged(false) compares acty.system_type with "ShopWeb". For any other value it calls setChecked(false) and setEnabled(false). For "ShopWeb" it only calls setEnabled(true). Once the switch has been forced off, the value the user had is gone. Re-enabling it does not bring it back, and IS_SHOW_hj reports false until the user notices and turns it on again.

An example shows the difference. Say the preference holds true and the user goes back and picks a system type other than "ShopWeb", then shows this step. The switch goes off and locked. Now they go back, choose "ShopWeb" and show the step again. Under the present lines the switch is enabled but unchecked, and IS_SHOW_hj returns false. Under the new lines it is enabled and checked again, and IS_SHOW_hj returns true. If the stored preference is false, both versions end with the switch off, because that was the user's value all along.

The root cause is that the forced value and the chosen value share one place, the widget. So I keep the choice separately in a field, userChoice, which starts true like the preference default. The widget becomes a view of either the forced-off state or that choice. An alternative the code suggests is re-reading "is_show_hj" every time "ShopWeb" is shown again. But that would throw away a change the user made on this screen and not yet saved, because the preference is probably written by the host only at the end of the guide. The field keeps the most recent value, whether it came from the preference or from a tap.

I don't want to depend on a change listener of CheckSwitchButton, whose API beyond what this class already calls I'd rather not assume. Instead I capture the switch state at the moments it matters: when the fragment is hidden, when the view is destroyed, when instance state is saved, and just before a non-"ShopWeb" type locks it. rememberUserChoice only copies mTogBtn.isChecked() while the switch is enabled. A locked switch shows the forced value, not a choice, and must never overwrite userChoice. isEnabled is the plain View accessor, the counterpart of the setEnabled calls that are already here.

The decision itself moves into applySystemType. It logs the type as before, through String.valueOf so a null type logs as "null" instead of failing. For anything but "ShopWeb" it remembers the choice, forces the switch off and locks it. For "ShopWeb" it unlocks the switch and sets it to userChoice. When the switch was already enabled, userChoice equals its current state, so the "ShopWeb" path changes nothing visible in the common case. It only matters after a lock. The comparison becomes "ShopWeb".equals(acty.system_type) in a small isShopWeb helper. A null type is then treated like every non-"ShopWeb" type, locked off, which matches the rule that only "ShopWeb" leaves the switch usable, instead of throwing.

onHiddenChanged is only called on show and hide transitions, never for the fragment's first appearance. If the host adds this fragment visible with a non-"ShopWeb" type already set, the switch would stay usable. So onCreateView now calls applySystemType when isHidden() is false. A fragment created hidden waits for its first onHiddenChanged(false), as it does now.

There is a timing question there. If the host creates the fragment visible before system_type is set, the switch starts locked off. It unlocks on the next show once the type is "ShopWeb", with the user's choice intact. Today the same case would throw on the show path, so locking first is the safer reading. Whether the host ever does this still has to be checked, but the behaviour is correct either way.

Seeding needs care too. A view can be destroyed and rebuilt while the fragment instance lives on, for example through the back stack. Re-reading the preference then would reset the choice. A choiceLoaded flag makes the preference read happen once per instance. A value from savedInstanceState under the fm8_user_choice key wins over both, so a recreated activity keeps what the user picked. That key lives only in the fragment's own saved state bundle. It touches no preference and nothing a server reads. The "is_show_hj" key and its default of true stay as they are.

onSaveInstanceState calls super first, then captures the current choice and stores it. onDestroyView captures the choice before calling super, so the field is fresh if the view is rebuilt without a bundle. I leave mTogBtn set after onDestroyView, as it is now. IS_SHOW_hj keeps returning the same widget state it returned before whenever a view has been built.

IS_SHOW_hj is the host's read path and its name stays. It still returns mTogBtn.isChecked() when the switch exists, so the forced-off value is reported exactly as before. Before any view exists it currently throws. It now answers with what the switch would show: isShopWeb() combined with userChoice. That is the same value applySystemType would produce. I update its comment to say this.

The file header and the comments in onCreateView and onHiddenChanged describe the old rule, "ShopWeb re-enables it without changing its state". That becomes false, so those comments are rewritten to describe restoring the choice and applying the rule when the view is created. The button listener, the showMessage codes 99 and 100, the title texts and the onAttach casts are untouched.

A test should pin down several cases, for a preference of true and of false. The switch is locked off for a non-"ShopWeb" type and comes back to the stored value for "ShopWeb". A user toggle made while enabled survives a round trip through a locking type. Hiding and reshowing under "ShopWeb" keeps a toggled value. A null system_type locks the switch instead of throwing. A visible fragment created with a non-"ShopWeb" type is locked without any onHiddenChanged call. Saved instance state restores a toggled value in place of the preference. IS_SHOW_hj before onCreateView returns false for a non-"ShopWeb" type and true for "ShopWeb", because userChoice has not yet been seeded from the preference.

The edge I'd watch is a toggle followed directly by a lock with no hide in between. That can't happen through this class, because the lock only runs from onHiddenChanged or onCreateView. In both cases rememberUserChoice runs first while the switch is still enabled, so the latest toggle is captured before setChecked(false) overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch seeded from the "is_show_hj" preference and two buttons that report to the host
- * through Fm_Callback. The host must also be a Guide_Setting_Acty. When the fragment is shown
- * again, the host's system_type decides whether the switch is usable, the reverse of Fragment7:
- * only "ShopWeb" leaves it enabled. The host reads the state through IS_SHOW_hj.
+ * through Fm_Callback. The host must also be a Guide_Setting_Acty. When the view is created
+ * visible, and whenever the fragment is shown again, the host's system_type decides whether the
+ * switch is usable, the reverse of Fragment7: only "ShopWeb" leaves it enabled. The user's own
+ * choice is kept while the switch is forced off and comes back when it is unlocked, including
+ * across view and instance-state recreation. The host reads the state through IS_SHOW_hj.
  */
 package com.mobile.ui.fragment;
 
@@ -32,6 +34,11 @@
 	private CheckSwitchButton mTogBtn;
 	private LinearLayout inc8;
 	private Guide_Setting_Acty acty;
+	/** The user's own choice, kept while the switch is forced off by another system type. */
+	private boolean userChoice = true;
+	/** Whether userChoice has been seeded from the preference for this instance. */
+	private boolean choiceLoaded;
+	private static final String KEY_USER_CHOICE = "fm8_user_choice";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,17 +68,27 @@
 		just_tv.setText(getResources().getString(R.string.fm8_str));
 
 		// Unlike Fragment7, the mapping is direct: stored true, or no stored value, turns the
-		// switch on.
-		if (PreferenceUtils.getPrefBoolean(getActivity(), "is_show_hj", true)) {
-			mTogBtn.setChecked(true);
-		} else {
-			mTogBtn.setChecked(false);
+		// switch on. A choice kept in the saved instance state wins over the preference, and
+		// the preference is read only once per instance so a rebuilt view keeps the choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+			userChoice = savedInstanceState.getBoolean(KEY_USER_CHOICE);
+		} else if (!choiceLoaded) {
+			userChoice = PreferenceUtils.getPrefBoolean(getActivity(),
+					"is_show_hj", true);
 		}
+		choiceLoaded = true;
+		mTogBtn.setChecked(userChoice);
 
 		fm8_rightbtn = (Button) vv.findViewById(R.id.fm8_rightbtn);
 		fm8_leftbtn = (Button) vv.findViewById(R.id.fm8_leftbtn);
 		fm8_leftbtn.setOnClickListener(listener);
 		fm8_rightbtn.setOnClickListener(listener);
+		// onHiddenChanged only runs on later show and hide transitions, so a fragment that is
+		// visible from the start gets the system type rule here.
+		if (!isHidden()) {
+			applySystemType();
+		}
 		return vv;
 	}
 
@@ -94,29 +111,74 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Called on show and hide transitions only. On show, any system type other than "ShopWeb"
-		// forces the switch off and locks it, while "ShopWeb" re-enables it without changing its
-		// state.
+		// Called on show and hide transitions only. On hide, the user's choice is remembered;
+		// on show, the system type rule of applySystemType is applied again.
 		if (hidden) {
 			// 隐藏
 			Logger.i(TAG, "fm8 隐藏");
+			rememberUserChoice();
 		} else {
 			// 显示
 			Logger.i(TAG, "fm8 显示");
-			Logger.i(TAG, acty.system_type);
-			if (!acty.system_type.equals("ShopWeb")) {
-				mTogBtn.setChecked(false);
-				mTogBtn.setEnabled(false);
-			} else {
-				mTogBtn.setEnabled(true);
-			}
+			applySystemType();
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberUserChoice();
+		outState.putBoolean(KEY_USER_CHOICE, userChoice);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberUserChoice();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returns the switch state, including any forced-off value set in onHiddenChanged.
+	 * Copies the switch state into userChoice while the user can still change it. A locked
+	 * switch shows the forced-off value, not a choice, so it is ignored.
+	 */
+	private void rememberUserChoice() {
+		if (mTogBtn != null && mTogBtn.isEnabled()) {
+			userChoice = mTogBtn.isChecked();
+		}
+	}
+
+	private boolean isShopWeb() {
+		return "ShopWeb".equals(acty.system_type);
+	}
+
+	/**
+	 * Any system type other than "ShopWeb", including none, forces the switch off and locks it;
+	 * "ShopWeb" unlocks it and brings back the user's last choice.
+	 */
+	private void applySystemType() {
+		if (mTogBtn == null) {
+			return;
+		}
+		Logger.i(TAG, String.valueOf(acty.system_type));
+		if (!isShopWeb()) {
+			rememberUserChoice();
+			mTogBtn.setChecked(false);
+			mTogBtn.setEnabled(false);
+		} else {
+			mTogBtn.setEnabled(true);
+			mTogBtn.setChecked(userChoice);
+		}
+	}
+
+	/**
+	 * Returns the switch state, including any forced-off value set by the system type rule.
+	 * Before the view exists, returns the value the switch would show.
 	 */
 	public boolean IS_SHOW_hj() {
+		if (mTogBtn == null) {
+			return isShopWeb() && userChoice;
+		}
 		boolean b = mTogBtn.isChecked();
 		return b;
 	}
